The vertical item binding can only be obtained by inflating a fresh view. A card that already exists, whether it is reused from a pool, pulled in through an include or inflated by other code, cannot be bound. The only other route is the public constructor, which skips the id lookups and the clear "Missing required view" error. It also makes the caller find both children by hand, as the hallway adapter does. Callers need a way to bind an existing item view with the same checks and errors as inflation. That way should also let them choose the kind, instead of the fixed 1.

Today inflate does three jobs in one method. It inflates item_vertical_secondary with attachment forced to false and adds the view to the parent itself when attachToParent is set. It then casts the root to CardView twice, once for rootCard and once for contentCard. Last, it looks up verticalImageView and verticalNameTextView inside the labelled missingId block. If either lookup comes back null, the code breaks out of that block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If both lookups succeed, it builds the binding with a kind of 1.

The casting and lookup work does not depend on the LayoutInflater at all. It only needs the root view. Because it sits inside inflate, the only way to get a checked binding is to inflate a new view. The constructor is public, and the hallway adapter calls it directly with the same card twice, its own image and name views, and kind 0. That works, but the caller has to repeat the child lookups and gets no error naming a missing id. The adapter ends up with its own copy of the layout's structure.

The wanted feature is a bind entry point that takes an existing View and runs exactly the checks inflate runs today. The split is easy because every line after the attach step refers only to rootView. If inflate ends with a call to bind(rootView) and a new method header opens just after it, the existing casts, lookups, error path and their comments become the body of bind unchanged. The comments stay true as they are: the root casts still run before any lookup, contentCard is still the root again, and id still names whichever lookup failed first.

For the kind I add two overloads. bind(View) returns kind 1, matching what inflate produces, because a view from the same layout is the same kind of item. bind(View, int) lets a caller that tags its bindings differently, as the hallway adapter does with 0, still get the checked lookups. The single constructor call at the end of the labelled block changes from the literal 1 to the kind parameter. inflate goes through bind(View), so it still yields 1.

I considered only extracting the lookup into a private helper and leaving inflate's shape alone. That would tidy the code but give callers nothing, and the point is to let other code bind views it already holds. I also considered a kind argument on inflate. That mixes the two concerns and changes nothing for callers who already have a view, so I leave inflate's signature exactly as it is.

Ordering stays the same for inflate. Today parent.addView runs before the casts, so a non-card root is attached and then fails with ClassCastException. After the change, addView still runs first and bind runs after it, so the same view gets attached and the same exception follows. A missing child still produces the same NullPointerException text, since the error path moves into bind untouched. The Kotlin adapters that call inflate or read rootCard, contentCard, verticalImageView and verticalNameTextView see the same fields and values as before. The hallway adapter's direct constructor call also keeps compiling, because the constructor is not touched.

Take a card from item_vertical_secondary that has both children. Today inflate(inflater, parent, false) returns a binding where rootCard and contentCard are that card and kind is 1. After the change the same call returns the same thing, and bind(card) also gives kind 1 with the same four views. bind(card, 0) gives the same views with kind 0, which is what the hallway adapter builds by hand now. Now take a card that lacks the name label. Today inflate finds the image, then gets null for R.id.verticalNameTextView and throws "Missing required view with ID: " followed by that id's resource name. bind(card) throws exactly that message too. A plain FrameLayout passed to bind fails at the first CardView cast, which mirrors inflate.

bind on a view from some other layout that happens to contain both ids and has a card root will succeed. That is the usual contract of a bind method, and the javadoc says the view should come from the secondary vertical item layout. I do not add a layout check, since the code has no way to tell which layout a view came from beyond its ids. bind also does not attach anything. The caller already owns the view and its parent.

The header comment describes only inflate, and its claim that bindings from inflate always carry kind 1 needs widening to cover bind, so I rewrite it. I also document the kind field, since its meaning now depends on which entry point built the binding.

Tests should pin down several things. inflate and bind(View) both yield kind 1, and bind(View, int) passes the kind through. rootCard, contentCard and getRoot are all the passed view. A view without the image reports the image id, and one without only the name reports the name id. A non-card root throws ClassCastException from bind before any lookup. inflate with attachToParent true still adds the view to the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the secondary vertical item layout, whose root is a card holding a shapeable image and a
- * name label. inflate casts the root twice, so rootCard and contentCard refer to the same view. It
- * then looks up the image and the name by id and throws with the resource name if either is
- * missing. Bindings from inflate always carry kind 1, and getRoot and getRootCard return the same
- * card.
+ * name label. inflate creates the view and hands it to bind, which also accepts a view that is
+ * already inflated. bind casts the root twice, so rootCard and contentCard refer to the same view.
+ * It then looks up the image and the name by id and throws with the resource name if either is
+ * missing. Bindings from inflate and from bind(View) carry kind 1; bind(View, int) carries the kind
+ * it is given. getRoot and getRootCard return the same card.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import get.dukan.grocerydelivery.app.R;
 
 public final class VerticalItemBinding{
+  /**
+   * Tag for the binding: 1 when it comes from inflate or bind(View), otherwise whatever value the
+   * caller passed to bind(View, int) or to the constructor.
+   */
   public final int kind;
 
   public final CardView rootCard;
@@ -60,6 +65,24 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already inflated from the secondary vertical item layout, for example one
+   * reused from a pool or pulled in through an include. The binding carries kind 1, as from inflate.
+   */
+  @NonNull
+  public static VerticalItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 1);
+  }
+
+  /**
+   * Binds an already inflated item view and tags the binding with the given kind. The same casts,
+   * lookups and errors apply as for inflate; the view is not attached anywhere.
+   */
+  @NonNull
+  public static VerticalItemBinding bind(@NonNull View rootView, int kind) {
     // The root casts run before any lookup, so a non-card root fails with ClassCastException even
     // if both children exist.
     CardView rootCard = (CardView) rootView;
@@ -84,7 +107,7 @@
       }
 
       return new VerticalItemBinding(rootCard, contentCard, verticalImageView, verticalNameTextView,
-          1);
+          kind);
     }
     // id names the image or the name lookup, whichever failed first.
     String missingId = rootView.getResources().getResourceName(id);
